The practice test presents itself as timed, but today the clock on screen only counts up and nothing happens when time runs out. The ten-minute constant in the activity is declared and never used. A user can sit on the test indefinitely, and the stored duration grows with that, including time spent with the app in the background. Practice tests should enforce the ten-minute limit. The clock should show the time left and warn the user near the end. When the limit is reached, the test should finish on its own with the answers given so far. Finishing must also not run twice when the done button and the timer both fire.

Right now the timer is a plain stopwatch. When the questions arrive, `createTestQuestions` sets the chronometer base to an `elapsedRealtime` reading, starts it, and records `testStartTime`. The chronometer then counts up from zero. The only way the test ends is `doneTakingTest`, which the done button calls. The done button is shown only when `onPageSelected` lands on the last index.

`START_TIME_IN_MILLIS` is declared as 600000 and referenced nowhere. The header describes a timed practice test, so a time limit was clearly intended and never wired up. That is the gap I want to close. It makes the test honour a ten-minute limit, shows the remaining time, and ends the test when the limit runs out.

For the display, I considered the chronometer's own count-down mode. It only exists on newer platform levels, and I don't want to depend on the minimum SDK here. The chronometer already supports a tick listener. The listener is dispatched after the widget writes its elapsed text, so a `setText` inside the listener replaces that text with the remaining time. Every tick I compute the remaining time as `START_TIME_IN_MILLIS` minus (now minus the chronometer base). I format it with a small helper as two-digit minutes and seconds, rounding partial seconds up. At the start that reads 10:00 instead of today's 00:00. With 59500 ms left it reads 01:00, and it reaches 00:00 only at the limit. A fixed `Locale.US` keeps the digits stable regardless of device locale, which needs a `java.util.Locale` import.

While rearranging the start, I take one `elapsedRealtime` reading and use it for both the chronometer base and `testStartTime`. Today they are two separate calls a moment apart. They are nearly equal, but the countdown is driven by the base and the stored duration by `testStartTime`, so they should be the same instant. The comment there now talks about the countdown rather than the stopwatch.

The warning is a one-shot. Once the remaining time drops to `TIME_WARNING_MILLIS` (60000) or below, I show a short toast and shake the clock. I reuse the same `YoYo` shake with a duration of 750 that the activity already plays on answers, and set `timeWarningShown` so it never repeats. The flag is reset when the clock is started, so a rebuilt page set would warn again. The toast needs an `android.widget.Toast` import. For example, at 540500 ms elapsed the remaining time is 59500. That tick shows 01:00 and fires the warning, and later ticks only update the text.

When the remaining time is zero or less, the tick sets 00:00 and calls a new time-up handler. It shows a "Time is up" toast, hides the next and explanation buttons, and calls `doneTakingTest`, so everything accepted so far is scored exactly as it would be from the done button. I leave the done button alone, so a failed save does not take it away from the user.

Having two callers of `doneTakingTest` exposes a real hazard. The done button and the time-up handler could both reach it, or the user could tap done twice quickly. Each call would queue its own database lookup, update, server post and result screen. I add a `testFinished` flag. `doneTakingTest` returns at once if it is set, and otherwise sets it before stopping the clock. The time-up handler checks it too, so a tick that lands after the user already pressed done does nothing. The flag also closes the choice click guard: a tap on a choice is accepted only if neither `alreadySelectAnswer` nor `testFinished` is set. Answers given while the save is in flight would otherwise change `totalCorrectAnswer` after the duration and score are written. They would also sync entries the stored result doesn't count.

The flag has to be released when saving fails. The completable's `onError` currently hides the progress dialog and leaves the user on the test screen. If `testFinished` stayed true there, the done button would be dead forever. So `onError` clears it before hiding the dialog, and the user can press done again. The clock stays stopped after a failure, so the time limit does not fire a second time on its own. That seems right: the user already had their full time. If the failure followed a time-up, `alreadySelectAnswer` may still be set on the current page until the page changes, which is harmless.

The stored duration also needs bounding. Chronometer ticks stop while the screen isn't shown. That happens while the explanation screen is on top or the app is in the background, though `elapsedRealtime` keeps advancing. A limit that expires in the background is therefore caught on the first tick after the user returns, and that moment may be well past ten minutes. I cap the value written in the completable with `Math.min` against `START_TIME_IN_MILLIS`, because a time-limited test should never report more than its limit. With a start of 100000 and a finish at 460000, both today and after the change the stored value is 360000. With a finish at 800000, today it would be 700000, and now it is 600000. The same capped `testDuration` goes to the local entry, to the server post built from that entry, and to the result screen's `time_duration` extra. The field keeps its type and meaning, and the fields sent to the server stay the same. Only values beyond the limit are clamped. I update the comment with the example and the field comment for `testDuration`.

There is one edge I leave as it is. `getUserTestEntryById` is subscribed with a bare consumer and no error handler. If that lookup fails, `testFinished` stays set, and the activity probably behaves as badly as it already does on that path. Fixing the error handling of the lookup is a separate concern. The time limit is also deliberately fixed rather than read from an intent extra. The caller that opens this screen passes no such value, and the constant already encodes the intended ten minutes.

The header comment and the javadoc on `doneTakingTest` still describe a stopwatch that only the done button stops. I revise them to say that the clock counts down, warns once, finishes automatically, and that finishing happens only once. The field comments for the new flags and the warning threshold explain when each is set and cleared. The comment on the choice click guard mentions the new condition.

A test should pin down several things. A fresh test shows 10:00. After 540 seconds of simulated elapsed time the warning toast appears exactly once. At 600 seconds the result screen opens without any tap, with `time_duration` equal to 600000 and the score and item count matching the answers given. Tapping done and letting the timer expire together opens one result screen and writes the entry once. Taps on choices after finishing has begun change neither the score nor the sync count. A failed save leaves the user able to press done again. The existing flow check that the test screen is named correctly is unaffected, since the class name and the intent extras it reads and forwards are unchanged.

@@ -3,8 +3,10 @@
  * builds one pager page per question, and accepts one answer tap per page, marking the right and
  * wrong choices and syncing each accepted pick to the server. Topic names are loaded after the
  * questions and are used to tally correct answers per topic. Page changes reset the per-page
- * selection flag and decide which of the next, done and explanation buttons show. Finishing stops
- * the stopwatch, writes the score, duration and item count into the local test entry, posts the
+ * selection flag and decide which of the next, done and explanation buttons show. The clock counts
+ * down from a fixed time limit, warns once when one minute is left, and finishes the test on its own
+ * when the limit runs out. Finishing, from the done button or from the time limit, happens once: it
+ * stops the clock, writes the score, duration and item count into the local test entry, posts the
  * result to the server, and opens the result screen with the same figures.
  */
 package net.zalrorex.isko.main.tests.practice;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,12 +82,21 @@
      * onPageSelected, the next button or showExplanation clears it.
      */
     private boolean alreadySelectAnswer = false;
+    /**
+     * Becomes true when the test is being finished, from the done button or from the time limit.
+     * It blocks further answers and a second finish, and is cleared only if saving the result fails.
+     */
+    private boolean testFinished = false;
+    /**
+     * Becomes true once the one-minute warning has been shown, so it is shown only once per test.
+     */
+    private boolean timeWarningShown = false;
     private Chronometer timerDisplay;
     private IskoDatabase iskoDatabase;
 
     /**
      * testStartTime is an elapsedRealtime reading taken when the pages are built, and testDuration
-     * is set in milliseconds when the test is finished.
+     * is set in milliseconds, capped at the time limit, when the test is finished.
      */
     private long testStartTime = 0, testDuration = 0;
 
@@ -107,7 +120,15 @@
      */
     private Set<String> totalCorrectAnswer;
 
+    /**
+     * Time limit of the test in milliseconds, ten minutes. The clock counts down from it and the
+     * test is finished automatically when it reaches zero.
+     */
     private static final long START_TIME_IN_MILLIS = 600000;
+    /**
+     * Remaining time, in milliseconds, at which the user is warned once that time is running out.
+     */
+    private static final long TIME_WARNING_MILLIS = 60000;
 
     private ImageView fabDone;
     private ImageView fabNext;
@@ -281,11 +302,37 @@
         });
 
 
-        // The stopwatch base and testStartTime both come from elapsedRealtime, which ignores
-        // wall-clock changes, so the shown time and the stored duration start together.
-        timerDisplay.setBase(SystemClock.elapsedRealtime());
+        // The clock base and testStartTime are the same elapsedRealtime reading, which ignores
+        // wall-clock changes, so the shown countdown and the stored duration start together.
+        long startTime = SystemClock.elapsedRealtime();
+        testStartTime = startTime;
+        timeWarningShown = false;
+        timerDisplay.setBase(startTime);
+        // The listener runs on every tick after the chronometer has drawn its elapsed time, so the
+        // text it sets replaces that with the time left. Ticks stop while the screen is hidden, so a
+        // limit that ran out in the background is caught on the first tick after returning.
+        timerDisplay.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long remaining = START_TIME_IN_MILLIS - (SystemClock.elapsedRealtime() - chronometer.getBase());
+                if (remaining <= 0) {
+                    chronometer.setText(formatRemainingTime(0));
+                    onTimeUp();
+                    return;
+                }
+
+                chronometer.setText(formatRemainingTime(remaining));
+
+                if (!timeWarningShown && remaining <= TIME_WARNING_MILLIS) {
+                    timeWarningShown = true;
+                    Toast.makeText(PracticeTestActivity.this, "One minute left.", Toast.LENGTH_SHORT).show();
+                    YoYo.with(Techniques.Shake)
+                            .duration(750)
+                            .playOn(chronometer);
+                }
+            }
+        });
         timerDisplay.start();
-        testStartTime = SystemClock.elapsedRealtime();
 
         // For example, topic ids [3, 3, 5] give {3: 2, 5: 1}. selectedAnswer only checks whether a
         // key is present.
@@ -369,8 +416,9 @@
                     @Override
                     public void onClick(View view) {
                         // Only the first choice tapped on a page is accepted. The flag is cleared
-                        // on each page change and by opening the explanation.
-                        if (!alreadySelectAnswer) {
+                        // on each page change and by opening the explanation. No choice is
+                        // accepted once the test is being finished.
+                        if (!alreadySelectAnswer && !testFinished) {
                             selectedAnswer((LinearLayout) view, choicesGroup, masterView);
                         }
                     }
@@ -545,11 +593,42 @@
     }
 
     /**
-     * Stops the stopwatch and loads the local entry for the "test_id" extra, which defaults to 1.
-     * The entry is updated on the io scheduler, and the result screen opens on the main thread
-     * once that completes.
+     * Called from the clock tick when the time limit runs out. It tells the user, hides the next and
+     * explanation buttons, and finishes the test with the answers accepted so far.
+     */
+    private void onTimeUp() {
+        if (testFinished) {
+            return;
+        }
+
+        Toast.makeText(this, "Time is up. Saving your answers...", Toast.LENGTH_LONG).show();
+        alreadySelectAnswer = true;
+        fabNext.setVisibility(View.GONE);
+        btnWhy.setVisibility(View.GONE);
+
+        doneTakingTest();
+    }
+
+    /**
+     * Formats milliseconds left as minutes and seconds, rounding partial seconds up, so 600000
+     * reads 10:00 and 59001 reads 01:00.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Runs at most once until a save fails: later calls, from the done button or the time limit,
+     * return at once. Stops the clock and loads the local entry for the "test_id" extra, which
+     * defaults to 1. The entry is updated on the io scheduler, and the result screen opens on the
+     * main thread once that completes.
      */
     private void doneTakingTest() {
+        if (testFinished) {
+            return;
+        }
+        testFinished = true;
         timerDisplay.stop();
         int test_id = getIntent().getIntExtra("test_id", 1);
 
@@ -564,10 +643,13 @@
                 Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The elapsed milliseconds since the start. For example, a start of
-                        // 100000 and a finish at 460000 store 360000 (6 minutes). It is written on
-                        // the io thread and read by moveToTestResult only after onComplete.
-                        testDuration = SystemClock.elapsedRealtime() - testStartTime;
+                        // The elapsed milliseconds since the start, capped at the time limit. For
+                        // example, a start of 100000 and a finish at 460000 store 360000 (6
+                        // minutes), while a finish at 800000 stores 600000 rather than 700000. It
+                        // is written on the io thread and read by moveToTestResult only after
+                        // onComplete.
+                        testDuration = Math.min(SystemClock.elapsedRealtime() - testStartTime,
+                                START_TIME_IN_MILLIS);
                         user_test.setTestDuration(testDuration);
 
                         // The score is the number of distinct correct choice uuids, and the item
@@ -591,7 +673,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the user stays on the test screen.
+                            // On failure the user stays on the test screen and may press done
+                            // again, so the finish guard is released.
+                            testFinished = false;
                             hideProgressDialog();
 
                         }
